The scrim remembers its alpha even while it has no drawable, but nothing hands that remembered value to a drawable supplied later. If the alpha has been animated to 0 and a drawable is then attached, the drawable shows at its own alpha until the next alpha change. The view also never registers itself with the drawable, so a drawable that animates or changes on its own cannot ask the view to redraw. A supported way to attach or replace the scrim drawable is wanted, one that brings it in line with the current alpha right away.

Today `scrimDrawable` is a plain public field. The `SCRIM_ALPHA` property always stores the value in `scrimAlpha` first. It pushes the value into the drawable, and invalidates, only when `scrimDrawable` is non-null. The field comment on `scrimAlpha` promises the value is kept while there is no drawable. The property comment says only an existing drawable takes the alpha. Both are true, but half the job is missing: when a drawable arrives later, nothing applies the kept value to it.

An example shows the gap. The transition animator runs `SCRIM_ALPHA` to 0 while `scrimDrawable` is null, so `scrimAlpha` becomes 0 and nothing is drawn. Later a subclass or the launcher assigns a fresh drawable, whose alpha is normally 255. The property still reports 0, but the drawable paints fully opaque. It stays that way until something sets the property again, which may not happen until the next transition. Once the drawable is attached through a setter that applies `scrimAlpha`, the drawable is set to 0 on the spot and the screen matches the stored state.

The second weakness is invalidation. The property calls `invalidate()` after changing the alpha, which covers changes driven from outside. A drawable can also change by itself, for example an animated or level-driven drawable, or one whose state flips. In that case it calls `invalidateSelf()`, which only reaches a view registered as its callback and accepted by `verifyDrawable`. This base view does neither, so such changes are silently dropped. Registering the view as the callback when the drawable is attached, and accepting `scrimDrawable` in `verifyDrawable`, closes that hole for every subclass at once.

I add a `setScrimDrawable(Drawable)` method next to the constructor rather than turning the field private. The animator reads `scrimView.scrimDrawable` and reads and writes `scrimView.scrimAlpha` directly, and subclasses probably touch the field too. Hiding it would break those callers for no gain. The setter is the supported path, and direct writes keep compiling and behaving exactly as today. I also considered making the property's setter itself lazily apply alpha on the next draw. But `onDraw` only delegates to the abstract `drawScrim`, and moving alpha handling into every subclass's draw path would spread the concern instead of fixing it in one spot.

The setter detaches the old drawable's callback only when the new one differs. Detaching and reattaching the same instance would be harmless, but it is pointless, and clearing the callback on the very drawable we keep would be wrong. Passing null is allowed and simply clears the drawable. The kept `scrimAlpha` then carries over to whatever drawable comes next, which is the point of storing it. The view invalidates in every case, so a removed drawable also disappears from the screen.

`verifyDrawable` returns true for `scrimDrawable` and otherwise defers to the superclass, so the FrameLayout background and foreground keep working. With a null `scrimDrawable`, a null `who` never reaches this method, since drawables only call it with themselves, so the comparison cannot match by accident. I leave bounds alone on purpose. Subclasses lay out the scrim against `shelfInset` and the dock in `updateLayout()`, and forcing the drawable to the full view size here could fight with that.

Two comments need updating to stay true. The one in `SCRIM_ALPHA.setValue` should say that a drawable attached later picks the value up through the setter. The field comment on `scrimDrawable` should point callers at the setter. No existing behaviour changes: the property, the getter, `lock()` and the abstract methods are untouched. `LauncherTransitionAnimator`'s manual assignment of `scrimAlpha` plus `setAlpha` works as before.

A test should pin down four things. Setting `SCRIM_ALPHA` to 0 with no drawable and then calling the setter with a fresh drawable leaves that drawable at alpha 0, and the getter still returns 0. The view is the drawable's callback after attaching, and a replaced drawable's callback is null. `verifyDrawable` accepts the scrim drawable. Re-setting the same instance keeps it attached.

@@ -34,13 +34,18 @@
     public boolean handleVisible;
     /** Alpha of the scrim drawable, kept even while there is no drawable. */
     public int scrimAlpha = 255;
+    /**
+     * Scrim drawable painted by subclasses. Assign it through setScrimDrawable so it takes the
+     * stored scrimAlpha and can invalidate this view by itself.
+     */
     public Drawable scrimDrawable;
 
     public static final IntProperty<ScrimDrawableView> SCRIM_ALPHA = new IntProperty<ScrimDrawableView>("scrimAlpha") {
         @Override
         public void setValue(ScrimDrawableView view, int alpha) {
             // The value is stored first so the getter always reports it; only an existing drawable
-            // takes the alpha, and only then is the view redrawn.
+            // takes the alpha, and only then is the view redrawn. A drawable attached later picks
+            // up the stored value in setScrimDrawable.
             view.scrimAlpha = alpha;
             if (view.scrimDrawable != null) {
                 view.scrimDrawable.setAlpha(alpha);
@@ -60,6 +65,23 @@
         // A FrameLayout skips onDraw by default, so this flag must be cleared for drawScrim to run
         // at all.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Attaches or replaces the scrim drawable. The new drawable takes the current scrimAlpha and
+     * this view as its callback; a replaced drawable is detached. Passing null clears the scrim
+     * while the stored alpha is kept for the next drawable.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (scrimDrawable != null && scrimDrawable != drawable) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (drawable != null) {
+            drawable.setAlpha(scrimAlpha);
+            drawable.setCallback(this);
+        }
+        invalidate();
     }
 
     /** Stops a running progress animation, so the scrim holds its current progress. */
@@ -85,4 +107,10 @@
     protected void onDraw(Canvas canvas) {
         drawScrim(canvas);
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the scrim drawable's own invalidateSelf() redraw this view.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
 }
